The category tab is useless without a connection. Opened offline, it shows only what the layout starts with, and pulling to refresh does nothing. A failed request or an unreadable reply also leaves the screen as it was. An unreadable reply can even wipe out or partly overwrite the categories that were already loaded. I want the tab to keep showing the last successfully loaded categories whenever a fresh load is impossible or fails. When nothing has ever loaded, it should show the no-data text. A reply that lists no categories should also show the no-data text rather than an empty grid.

Today the fragment treats the connection check as a gate and nothing else. In the refresh listener and in the first load at the end of onCreateView, the whole body sits inside `if (AppUtils.isConnected(activity))`. When the device is offline, the refresh does nothing except stop the spinner. The first load does nothing at all, and the comment admits the views keep their layout defaults. Depending on the layout, that can mean a progress bar spinning forever or a blank grid with no explanation.

The callback in loadCategories has a similar gap. When `result` is false, the only reaction is `progressBar.setVisibility(View.GONE)`. Whatever was on screen stays, and nothing says why. If the fragment was just created, nothing is on screen.

The worse problem is the order of operations inside the try block. The first thing it does after building the JSONObject is `categories = new ArrayList<>(); categories.clear();`. Only after that does it read the error flag and the data array. So any JSONException thrown after that point leaves the static list damaged. That includes a missing `error` key or a data element that is not an object. The catch comment says so itself: the list may already have been reset to empty.

Here is an example. Suppose an earlier good reply produced three categories. A later reply is `{"error": false, "data": [{...}, {...}, 42]}`. The loop adds two categories to the fresh list, and then `getJSONObject(2)` throws. The static `categories` now holds two entries. The adapter still holds the old three-item list, and only the progress bar changes. A reply with no `error` key at all throws at `getBoolean`, right after the reset, so the static list is simply empty.

The static field is the natural cache here. It already outlives any single fragment instance: the field comment says it is shared by every instance and replaced on each parsed reply. So it can serve as "the last good categories", provided that only a fully parsed reply ever replaces it. Keeping a separate cache field would duplicate what this field already is. Persisting to storage would go beyond what the fragment does. It would also mean inventing a stored format.

The first step is to make replacement atomic. I will declare a local `loaded` list where the reset used to happen, and fill that during the loop. `categories = loaded` is assigned only after the whole if block has run without throwing. With the error flag set, `loaded` stays empty and gets assigned, so `{"error": true}` still leaves `categories` as an empty list, as it does today. With a JSONException, the assignment is skipped and the previous list survives. In the three-then-42 example, `categories` keeps its three entries.

The second step is one place that decides what the grid shows. I will add a method that takes a list and always hides the progress bar. For a null or empty list it shows `noDataText` and hides the recycler view. Otherwise it installs a new CategoryAdapter with the same arguments as today (`LayoutResources.lyt_subcategory`, `"category"`, `0`) and shows the grid. Every branch of the callback ends by calling it with `categories`. That keeps the promise in the comment beside `progressBar.setVisibility(View.VISIBLE)` that every branch hides the bar again. It also means a failed request or a malformed reply puts the last good categories back on screen, or shows the no-data text if there are none. Each parsed reply still gets a new list object, so adapters made earlier still keep their old list.

Routing the success path through this method changes one visible case. Take an error-free reply with an empty data array, `{"error": false, "data": []}`. Today it installs an adapter over an empty list, shows the empty grid and hides the no-data text. Under the new code, `loaded` is empty, so the no-data text shows and the grid is hidden. I think that is the right reading of "no categories", and it matches what the error-flag branch already does. The task names it so nobody is surprised.

The third step removes the duplicated refresh steps. The refresh listener and onCreateView carry the same block: check the connection, reload the user's data if a session user is logged in, then call loadCategories. I will move that into one public method with an else branch. When offline, it calls the display method with the current `categories`. The user-data reload keeps its exact shape, `new Session(activity)` twice, so Session is used as it is today. The listener calls this method and then still stops the spinner straight away. The spinner comment stays true because progressBar remains the loading indicator.

In onCreateView I also want a recreated fragment to show what was already loaded before the new reply comes back. It probably gets recreated often: the main activity builds it through restoreTab when tabs are restored. So when connected and `categories` is non-null and non-empty, I show it first and then start the refresh. The order matters. The display method hides the progress bar, and then loadCategories makes it visible again, so the user sees the old grid with the bar on top until the reply replaces it. I skip that early call when offline, because the refresh method's else branch shows the same list anyway, and calling it twice would install two adapters for nothing. I also skip it for an empty list, so a stale no-data text does not flash up while a load is running.

Edge cases. Offline on the very first open, `categories` is null. The refresh method calls the display method with null, which shows the no-data text and hides both the grid and the progress bar, instead of leaving layout defaults. A Gson failure on a malformed element is a runtime exception, not a JSONException, so it escapes the catch exactly as it does today. I am not widening that. Callbacks that arrive after the fragment has detached behave as before. getContext() is called in the same place with the same arguments, so I neither fix nor worsen that.

Several comments become false and need mending. The class header says loads happen only while connected and says nothing about offline display. The field comment should say that only a fully parsed reply replaces the list and that failures leave it alone. The doc on loadCategories claims only a result of true changes the views other than the progress bar. The catch comment talks about the list being reset. The refresh listener comment says an offline pull does nothing. The comment on the error-flag branch stays accurate as long as it mentions that the list is emptied there.

For tests, the existing scenario that taps row 3 of the grid runs online. It goes through loadCategories and a good reply, so it should behave as before. New cases should pin down the offline paths. Opening the tab offline with no prior load should show the no-data text and no visible progress bar. Opening it offline after a good load should show the same number of rows as that load. A reply whose third data element is not an object, following a three-item reply, should leave three rows and three entries in the static list. A reply without an `error` key should leave the list untouched. A reply with an empty data array should show the no-data text, and an error-flag reply should still leave an empty list with the no-data text.

Nothing about the request changes. The same URL and empty parameter map go to AppUtils.sendRequest. The menu handling and the keyboard hiding are untouched, and the public names loadCategories, recyclerView and categories keep their meaning for other code.

@@ -1,7 +1,9 @@
 /*
  * Shows product categories in a grid, loaded from the server when the view is created and on each
- * swipe-to-refresh, but only while connected. A logged-in user's data is reloaded before each
- * category load. onCreateView wires up the views and starts the first load. loadCategories sends
+ * swipe-to-refresh, but only while connected. While offline, or when a load fails, the categories
+ * from the last good reply stay in the grid, or the no-data text shows if there are none. A
+ * logged-in user's data is reloaded before each category load. onCreateView wires up the views,
+ * shows any categories already loaded and starts the first load. loadCategories sends
  * the request, and on an error-free reply turns each JSON item into a Category with Gson, stores
  * them in the static list and installs a new adapter. onResume sets the shared toolbar title,
  * makes the activity rebuild its menu so onPrepareOptionsMenu runs again, and hides the keyboard.
@@ -53,8 +55,10 @@
     public SwipeRefreshLayout    swipeRefresh;
     public ProgressBar progressBar;
     /**
-     * Shared by every instance and replaced with a new list on each parsed reply, so adapters made
-     * earlier keep their old list; it stays null until the first reply parses.
+     * Shared by every instance and replaced with a new list only once a reply has been fully
+     * parsed, so adapters made earlier keep their old list; it stays null until the first reply
+     * parses. A failed request, a malformed reply or a missing connection leaves it as it was, and
+     * it is shown again in those cases.
      */
     public static ArrayList<Category> categories;
 
@@ -73,26 +77,20 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, a pull does nothing except stop the refresh spinner below.
-                if (AppUtils.isConnected(activity)) {
-                    if (new Session(activity).isUserLoggedIn()) {
-                        AppUtils.loadUserData(activity, new Session(activity));
-                    }
-                    loadCategories();
-                }
+                // When offline, a pull shows the last loaded categories, or the no-data text if
+                // none were loaded.
+                refreshCategories();
                 // The spinner stops right away rather than when the reply arrives; progressBar
                 // shows the loading state instead.
                 swipeRefresh.setRefreshing(false);
             }
         });
-                        // This repeats the refresh steps so the first load happens on creation;
-                        // when offline the views keep their layout defaults.
-                        if (AppUtils.isConnected(activity)) {
-                if (new Session(activity).isUserLoggedIn()) {
-                    AppUtils.loadUserData(activity, new Session(activity));
-                }
-                loadCategories();
-            }
+        // When connected, categories from an earlier load fill the grid until the reply replaces
+        // them; when offline, refreshCategories shows them itself.
+        if (categories != null && !categories.isEmpty() && AppUtils.isConnected(activity)) {
+            showCategories(categories);
+        }
+        refreshCategories();
 
         return rootView;
     }
@@ -118,8 +116,39 @@
         hideKeyboard();
     }
     /**
-     * Sends no parameters, and only a response with result true changes the list or the views
-     * other than the progress bar.
+     * Loads the categories when connected, reloading a logged-in user's data first. When offline
+     * the last loaded categories stay on screen, or the no-data text shows if none were loaded.
+     */
+    public void refreshCategories() {
+        if (AppUtils.isConnected(activity)) {
+            if (new Session(activity).isUserLoggedIn()) {
+                AppUtils.loadUserData(activity, new Session(activity));
+            }
+            loadCategories();
+        } else {
+            showCategories(categories);
+        }
+    }
+
+    /**
+     * Puts the given categories in the grid, or shows the no-data text when the list is null or
+     * empty. The progress bar is hidden either way.
+     */
+    public void showCategories(ArrayList<Category> list) {
+        progressBar.setVisibility(View.GONE);
+        if (list == null || list.isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setAdapter( new CategoryAdapter(getContext(), activity, list, LayoutResources.lyt_subcategory,"category",0));
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends no parameters. Only a fully parsed response with result true replaces the list; a
+     * failed request or a malformed reply shows the categories from the last good reply again.
      */
     public  void loadCategories() {
         // Every branch of the callback hides this again.
@@ -131,8 +160,9 @@
                 if (result) {
                     try {
                         JSONObject objectbject = new JSONObject(response);
-                        categories = new ArrayList<>();
-                        categories.clear();
+                        // Parsed into a separate list so a reply that breaks off part way leaves
+                        // the categories from the last good reply in place.
+                        ArrayList<Category> loaded = new ArrayList<>();
                         // a set error flag means there are no categories to show
                         if (!objectbject.getBoolean(AppConstants.ERROR)) {
                             // For example, a data array of three objects gives three Category
@@ -143,26 +173,21 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 Category category = converter.fromJson(jsonArray.getJSONObject(i).toString(), Category.class);
-                                categories.add(category);
+                                loaded.add(category);
                             }
-                            recyclerView.setAdapter( new CategoryAdapter(getContext(), activity, categories, LayoutResources.lyt_subcategory,"category",0));
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noDataText.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            // With the error flag set, the list is left empty and only the no-data
-                            // text shows.
-                            noDataText.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
                         }
+                        // With the error flag set the list is emptied and only the no-data text
+                        // shows; an empty data array shows it too.
+                        categories = loaded;
+                        showCategories(categories);
                     } catch (JSONException e) {
-                        // A malformed reply or a missing key only hides the progress bar, and the
-                        // list may already have been reset to empty.
-                        progressBar.setVisibility(View.GONE);
+                        // A malformed reply or a missing key keeps the categories from the last
+                        // good reply, since the list is only replaced once parsing has finished.
+                        showCategories(categories);
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    // A failed request keeps the categories from the last good reply on screen.
+                    showCategories(categories);
                 }
 
             }
